The crop tests only pin down one path: slide the frame to the lower right, then shrink it by its corner. Two behaviours they depend on are never checked. One is that an untouched frame covers the middle half of the picture. The other is that a frame pushed past any edge stops at that edge. If either breaks in a direction the test never drags, nothing fails. A crop that writes nothing currently fails as a bare null error. I want cases for the untouched frame and for frames pushed to other edges. A crop that saves no readable picture should fail with a clear message.

The one crop test, theCropSavesTheFramedPartOfThePicture, builds a 400x200 picture split into red, green, blue and yellow quarters. It writes the picture as a PNG under Pictures/quarters.png and opens the crop screen on that path. It then drags the frame from the view's centre by 5000 pixels in each direction. Next it pulls the frame's bottom-right corner back by 100x50 picture pixels and clicks done. Finally it checks that the saved file is about 100x50 and yellow at (50,25).

The comments around that test carry two claims that no assertion backs. One is "The frame starts as the middle half of the picture". The other is that the first drag moves the frame "as far as it goes right and down" until it covers the lower-right quarter. Both are only used as stepping stones. If the starting frame were a different size, the corner drag's arithmetic would land somewhere else. The test might still pass by luck, or fail with a message about yellow that says nothing about the real cause. If clamping worked to the right and down but not up and left, no test would notice, because nothing ever pushes the frame against those edges.

The save step is also thin. The test clicks ivoption and decodes whatever path the result intent holds. It never checks the result code before decoding. If the crop set RESULT_CANCELED, or wrote a file BitmapFactory cannot read, decodeFile returns null. The first failure would then be a NullPointerException on saved.getWidth(). The second test in the class does assert RESULT_OK after the same click, so requiring it here as well matches what the crop already promises.

I want more crop cases, and each needs the same four-colour picture, the same crop screen and the same save. Copying the fifteen or so lines of picture setup into every new test would bury the one thing each test varies. So the picture goes into a helper, quarters(), that writes the file and returns it. Opening the crop screen on a path becomes cropOf(File). Finding the view that takes the drags becomes frame(Activity), carrying the existing comment about the first child of crop_container. Clicking done, checking RESULT_OK, decoding and asserting non-null becomes save(Activity). For the null check I need assertNotNull, which means one new static import beside assertEquals and assertTrue.

The colour check also needs to be shared. The current assertion hard-codes yellow: red and green above 200, blue below 60. I generalise it into assertColour(name, expected, pixel). Each channel of the expected colour is either 255 or 0 for the four colours in use. A helper, near, turns a 255 into "above 200" and a 0 into "below 60". For Color.YELLOW that gives exactly the old test: red above 200, green above 200, blue below 60. The message also stays "not yellow: " followed by the hex pixel. The existing test keeps its thresholds, its size checks with a tolerance of 1, and its sample point. Only the way they are written changes. I note in the helper's comment that near only makes sense for channels that are fully on or off, since that is all the quarters picture uses.

The first new case is the untouched frame. If the frame starts as the middle half, the saved picture is 200x100 and covers picture columns 100 to 300 and rows 50 to 150. Saved pixel (50,25) then maps to picture (150,75), which lies in the red quarter because x is below 200 and y is below 100. Saved (150,25) maps to (250,75), green. Saved (50,75) maps to (150,125), blue. Saved (150,75) maps to (250,125), yellow. Four samples, one per quarter, pin both the size and the position of the default frame. A frame shifted by a few pixels would still pass, but one that started at the top-left corner or at full size would not.

The remaining cases move the frame without resizing it. The drag from the centre is the same in each, and only the offset differs, so a small helper, savedAfterMoving(byX, byY), opens a fresh crop on quarters(), drags frame(crop) from its centre by the offset and returns save(crop). Pushed by (+5000, +5000), the frame should stop at the lower-right quarter: 200x100 at picture (200,100), all yellow. Pushed by (−5000, −5000), it should stop at the upper-left quarter, all red. Pushed by (+5000, 0), it should slide right but keep its rows. It would then span columns 200 to 400 and rows 50 to 150. The top half of the saved picture is green, from rows 50 to 100 of the right side, and the bottom half is yellow. That last case matters because it shows clamping is per axis. A frame that jumped to a corner whenever it hit an edge would fail it.

I sample away from the edges of the saved picture and away from quarter boundaries. In the corner cases I check (5,5), (100,50) and (194,94). The last one sits inside the saved bounds even if the width or height comes out one pixel short under the tolerance. It maps to picture (394,194) for the lower-right frame, still yellow. In the right-only case I check (100,25) and (100,75). These map to picture (300,75), green, and (300,125), yellow, each 25 rows from the boundary at row 100. Staying that far from boundaries means scaling between screen and picture pixels cannot blend two quarters into the sampled pixel.

Each new test writes quarters.png again at the same path. The file is overwritten with identical content, so a stale copy from an earlier test cannot matter. The crop tests do not touch the static selection fields of BRIVERO_ImageFolderAdapter, so the state those fields carry between gallery steps does not leak into these cases. Writing under Pictures/ does not disturb the gallery test's folder and image counts either. Those counts concern a different test, and each test starts with fresh storage, probably, as Robolectric normally arranges.

I considered a parameterized test over the offsets and expected colours. That would need a different runner than RobolectricTestRunner, and the expected samples differ in shape between the corner cases and the right-only case. Separate methods with descriptive names read better and fail with clearer names. I also considered dragging the frame's corner outward past the picture's edge to check that resizing clamps too. Nothing in the file says whether that clamps, keeps the aspect or grows the frame. A test there would be guessing at behaviour rather than pinning down a stated one, so I leave it out.

The existing test also changes shape. Its setup shrinks to cropOf(quarters()) and frame(crop). Its click and decode become save(crop), which now also demands RESULT_OK and a decodable file. Its colour check becomes assertColour with Color.YELLOW. The comments about the middle half, the fitted scale, the corner position and the tolerance stay where they are, because they still describe what that test does.

The class header gains a sentence about the quarters picture, so a reader of the header knows why the crop tests check colours rather than coordinates. Nothing outside this test class changes, and no production behaviour is touched. If a new case fails, the name of the test and the colour named in the message say which edge or which starting position went wrong.

@@ -5,10 +5,13 @@
  * does not pass one activity's result to another, so the tests hand each result on themselves with
  * callOnActivityResult or receiveResult. The pick and the filled slots are read from static fields
  * of BRIVERO_ImageFolderAdapter, so that state carries from one step of a test to the next.
+ * The crop tests work on a picture in four coloured quarters, so the colours of the saved file
+ * show which part of the picture the frame held.
  */
 package brivero.videoshowvideomakerwithmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,9 +204,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void theCropSavesTheFramedPartOfThePicture() throws Exception {
-        // Quarters of a 400x200 picture: red, green on top; blue, yellow below.
+    /** Writes a 400x200 picture in quarters: red, green on top; blue, yellow below. */
+    private File quarters() throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int y = 0; y < 200; y++) {
@@ -218,10 +220,49 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity crop = Robolectric.buildActivity(BRIVERO_CropActivity.class,
+        return file;
+    }
+
+    /** Opens the crop screen on the given picture, taken through create, start and resume. */
+    private Activity cropOf(File file) {
+        return Robolectric.buildActivity(BRIVERO_CropActivity.class,
                 new Intent(app, BRIVERO_CropActivity.class).putExtra("path", file.getPath())).setup().get();
-        // The first child of crop_container is the view that takes the drags.
-        View frame = ((ViewGroup) crop.findViewById(R.id.crop_container)).getChildAt(0);
+    }
+
+    /** The first child of crop_container is the view that takes the drags. */
+    private static View frame(Activity crop) {
+        return ((ViewGroup) crop.findViewById(R.id.crop_container)).getChildAt(0);
+    }
+
+    /**
+     * Clicks done on the crop and reads back the picture it saved. A crop that does not answer
+     * RESULT_OK, or writes nothing readable, fails here rather than at the first use of the bitmap.
+     */
+    private static Bitmap save(Activity crop) {
+        crop.findViewById(R.id.ivoption).performClick();
+        ShadowActivity result = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(result.getResultIntent().getStringExtra("path"));
+        assertNotNull("the crop saved no readable picture", saved);
+        return saved;
+    }
+
+    /**
+     * Opens a fresh crop on the quarters, drags the frame from the centre by the given offset and
+     * saves. Offsets far larger than the view push the frame against the picture's edges.
+     */
+    private Bitmap savedAfterMoving(float byX, float byY) throws Exception {
+        Activity crop = cropOf(quarters());
+        View frame = frame(crop);
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        drag(frame, x, y, x + byX, y + byY);
+        return save(crop);
+    }
+
+    @Test
+    public void theCropSavesTheFramedPartOfThePicture() throws Exception {
+        Activity crop = cropOf(quarters());
+        View frame = frame(crop);
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
         // The frame starts as the middle half of the picture; moved as far as it goes right and down
         // it covers the lower right quarter, then its corner is dragged half its size back.
@@ -237,15 +278,71 @@
         // picture pixels turns the 200x100 frame at (200,100) into a 100x50 frame ending at
         // (300,150), wholly in the yellow quarter.
         drag(frame, cornerX - 1, cornerY - 1, cornerX - 1 - 100 * scale, cornerY - 1 - 50 * scale);
-        crop.findViewById(R.id.ivoption).performClick();
-
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+
+        Bitmap saved = save(crop);
         // The tolerance of 1 absorbs rounding between screen and picture pixels.
         assertEquals(100, saved.getWidth(), 1);
         assertEquals(50, saved.getHeight(), 1);
-        int pixel = saved.getPixel(50, 25);
-        // Saved colours need not be exact, so yellow is checked by channel thresholds: high red
-        // and green, low blue.
-        assertTrue("not yellow: " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+        assertColour("yellow", Color.YELLOW, saved.getPixel(50, 25));
+    }
+
+    @Test
+    public void anUntouchedCropSavesTheMiddleHalf() throws Exception {
+        // The middle half spans picture columns 100 to 300 and rows 50 to 150, so each quarter of
+        // the saved picture holds the matching quarter's colour: saved (50,25) is picture
+        // (150,75), red.
+        Bitmap saved = save(cropOf(quarters()));
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        assertColour("red", Color.RED, saved.getPixel(50, 25));
+        assertColour("green", Color.GREEN, saved.getPixel(150, 25));
+        assertColour("blue", Color.BLUE, saved.getPixel(50, 75));
+        assertColour("yellow", Color.YELLOW, saved.getPixel(150, 75));
+    }
+
+    @Test
+    public void aFramePushedDownAndRightStopsAtTheLowerRightQuarter() throws Exception {
+        Bitmap saved = savedAfterMoving(5000, 5000);
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        assertColour("yellow", Color.YELLOW, saved.getPixel(5, 5));
+        assertColour("yellow", Color.YELLOW, saved.getPixel(100, 50));
+        assertColour("yellow", Color.YELLOW, saved.getPixel(194, 94));
+    }
+
+    @Test
+    public void aFramePushedUpAndLeftStopsAtTheUpperLeftQuarter() throws Exception {
+        Bitmap saved = savedAfterMoving(-5000, -5000);
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        assertColour("red", Color.RED, saved.getPixel(5, 5));
+        assertColour("red", Color.RED, saved.getPixel(100, 50));
+        assertColour("red", Color.RED, saved.getPixel(194, 94));
+    }
+
+    @Test
+    public void aFramePushedOnlyRightKeepsItsRows() throws Exception {
+        // The frame stops at columns 200 to 400 but stays on rows 50 to 150, so its top half is
+        // green and its bottom half yellow: saved (100,75) is picture (300,125).
+        Bitmap saved = savedAfterMoving(5000, 0);
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        assertColour("green", Color.GREEN, saved.getPixel(100, 25));
+        assertColour("yellow", Color.YELLOW, saved.getPixel(100, 75));
+    }
+
+    /**
+     * Saved colours need not be exact, so each channel is checked by threshold: a channel that is
+     * full in the expected colour must be above 200, one that is empty below 60. Only colours
+     * whose channels are all full or empty, such as the four quarters, can be checked this way.
+     */
+    private static void assertColour(String name, int expected, int pixel) {
+        assertTrue("not " + name + ": " + Integer.toHexString(pixel),
+                near(Color.red(expected), Color.red(pixel)) && near(Color.green(expected), Color.green(pixel))
+                        && near(Color.blue(expected), Color.blue(pixel)));
+    }
+
+    private static boolean near(int want, int got) {
+        return want == 255 ? got > 200 : got < 60;
     }
 }
